When the output panel is shown with its axis check boxes, a user who wants every axis taken from the input, or none of them, has to set X, Y and Z one at a time. Please offer a one-click way to tick all three and a one-click way to clear all three. Axes already in the wanted state should keep what they have, and label-only panels should look the same as today.

The panel treats each axis on its own. A box carries the panel as its item listener, edits reach the path in itemStateChanged, and a ticked box means a non-null fixed value while an unticked one means null. Nothing acts on the three axes together, although using the whole input point, or none of it, is an obvious thing to want. Going from nothing fixed to everything fixed costs three separate clicks, and so does going back.

I want two small buttons, "All" and "None", placed after the Z box in checkBoxPanel. A single master check box is the other candidate, but it needs a rule for the mixed case where only some axes are fixed, and it has to be re-synced whenever the path changes. Two buttons hold no state, so there is nothing to keep in step. Since they differ only in their text and the value they apply, one private helper can build both.

The buttons should drive the check boxes and leave the path alone. Calling setSelected on a box raises an item event only when its state really changes, so the existing handling stores the value for exactly the axes that move. Writing to the path directly would duplicate that handling, and it would also overwrite an axis that is already fixed. Say X holds 5 while Y and Z are null. Today, fixing everything means ticking "Use Input Y" and then "Use Input Z". With the button, one click on "All" ticks those two and X is never touched, so its 5 survives. Clicking "None" afterwards clears all three boxes and each axis goes back to null.

One interaction needs thought. Ticking X probably makes the path notify its listeners straight away, and pathHasChanged then re-syncs the boxes while the button is still working through them. That is harmless: Y and Z are re-synced to values they have not yet left, and the next two calls move them. The wanted state is a final parameter captured by the listener, so it does not shift either. A press of "All" with everything already ticked raises no item events and leaves the path as it is. Several axes changing in one click probably means one path notification per axis, just as separate clicks give.

The buttons belong inside the same block that builds the boxes, so a label-only panel gets neither and the listener can count on all three boxes existing. The constructor keeps its parameters, so InOutPathPanel goes on building its panel as before; the row does get wider, and whether its surroundings leave room still has to be checked. The summary at the top of the file should mention the buttons. A test should pin down "All" from a mixed state with X at 5, "None" returning three nulls, and show set to false producing no buttons.

@@ -2,7 +2,8 @@
  * Shows an "Output Point:" label and, when requested, three check boxes that edit which axes of a
  * FixedPath are fixed. A ticked box stores a non-null fixed value on the path and an unticked box
  * stores null. Check-box edits go to the path in itemStateChanged, and path changes come back
- * through pathHasChanged to re-sync the boxes.
+ * through pathHasChanged to re-sync the boxes. Two buttons beside the boxes tick or clear all three
+ * at once.
  */
 package edu.ucla.loni.ice.network;
 
@@ -10,9 +11,12 @@
 import edu.ucla.loni.ice.engine.network.path.PointPath;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,10 +78,35 @@
 			_zCheckBox.addItemListener(this);
 			checkBoxPanel.add(_zCheckBox);
 
+			checkBoxPanel.add(_createSelectButton("All", true));
+			checkBoxPanel.add(_createSelectButton("None", false));
+
 			_fixedPath.addPathListener(this);
 		}
 
 	} // OutputPanel constructor
+
+
+	// PRIVATE METHODS ====================================================
+
+	/**
+	 * Creates a button that puts all three check boxes into the given state.
+	 */
+	private JButton _createSelectButton(String text, final boolean selected) {
+
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Going through the boxes leaves the storing to itemStateChanged, and an axis that
+				// is already in the wanted state keeps its present value.
+				_xCheckBox.setSelected(selected);
+				_yCheckBox.setSelected(selected);
+				_zCheckBox.setSelected(selected);
+			}
+		});
+		return button;
+
+	} // _createSelectButton
 
 
 	// ItemListener INTERFACE =============================================
